A reported record's operation kind can only be set in code or from JSON by its constant name. Mobile clients naturally deal in the numeric code or the Chinese label, and there is no lenient way to turn a stored name or label back into a constant. Record input should also accept the code or the label. Code-to-constant lookup should also stop relying on a hand-kept switch that silently maps any new constant to UNKNOWN. The serialized output must stay exactly as it is, since clients already read optType by name.

Today the record holds its operation kind in the optType field, typed as the nested OptType enum. The only ways to fill it are the full constructor and setOptType. When a record arrives as JSON, the mapper binds "optType" through that setter, which in practice means the client must send the constant name, such as "REPORTED". Each constant already carries a numeric code and a display label, and those are what a mobile client is far more likely to hold and show. Yet nothing on the record accepts either of them.

The enum offers exactly one reverse lookup, getOptType(int). It works through an explicit switch with cases 1 to 7 and a default of UNKNOWN. Its own comment warns that a new constant needs its own case or its code comes back as UNKNOWN. That duplication is the weak point. The codes already live in the constructor arguments, and the switch restates them a second time with nothing tying the two together. A constant added as, say, ARCHIVE(8, ...) would be declared correctly and still vanish on every lookup. No error would be raised.

For labels and names there is no lookup at all. A caller holding "上报" has to write its own loop. A caller holding a name can use valueOf, but valueOf throws on anything unexpected, including a lowercase "reported" or a trailing blank. For a value object fed from a mobile client and from stored text, the UNKNOWN fallback is the natural answer, and getOptType(int) already follows that convention.

So the work has two halves. In the enum, I rewrite getOptType(int) to scan values() and compare each constant's code. I add two siblings in the same never-null style: getOptTypeByMsg for labels and getOptTypeByName for names. I also add a small isKnown so callers can test for the UNKNOWN fallback without comparing against the constant by hand. On the record, I add setOptTypeCode and setOptTypeMsg. Both resolve through those lookups and store the result in optType.

The scan keeps every current result. getOptType(6) still gives REPORTED, because REPORTED carries code 6. getOptType(99) finds UNKNOWN directly, since UNKNOWN carries 99, and the switch returned UNKNOWN for 99 through its default. For 0 or 8, no constant matches, the loop runs out, and the method returns UNKNOWN, as the default did. The difference appears only for constants declared in the future, which are now found without touching the method. The comment that warned about needing a new case becomes false, so I rewrite it to describe the scan. The enum's header comment gains a sentence saying codes and labels must stay unique, because a scan that returns the first match relies on that.

A tempting alternative is to let optType itself accept numbers. That could be done by annotating a factory on the enum, or by changing how the enum is serialized. I reject both. Serializing by code would change what every client reads today, and the task forbids that. A number sent as "optType" is probably already handled by Jackson's default enum deserializer, which, as far as I recall, treats an integer as an ordinal index. Under that reading, 6 would land on RECEIVE rather than REPORTED, because ordinals start at zero. I would rather not reinterpret that property. I also don't want to depend on which creator styles this Jackson 1.x release honours for enums. Separate, clearly named input properties avoid both problems.

The key decision on the record side is to add setters with no matching getters. Jackson binds a setter-only property on input and ignores it on output, so the serialized form keeps exactly its current members. "optType" is still written by name, and no "optTypeCode" or "optTypeMsg" appears. Bean-style getters would have leaked two new members into every response. For the same reason I keep isKnown on the enum and add no is-prefixed method to the record: the mapper would pick that up as a boolean property. The enum itself is written by its name, so a method on it changes nothing in the output.

Null handling in the new setters needs care. The class serializes with NON_EMPTY, so nulls never leave the server. A client might still send "optTypeCode": null next to a valid "optType". If a null code cleared the field, the result would depend on member order in the document. So setOptTypeCode ignores null, and setOptTypeMsg ignores null and blank strings. A non-null code that matches nothing yields UNKNOWN, and so does an unknown non-blank label. That mirrors getOptType and tells the server the client sent something it could not place, rather than silently keeping a stale value. When a document carries both a name and a code that disagree, the value applied last wins. I state that in the comments and don't invent a precedence rule.

getOptTypeByMsg trims its argument and compares with equals. The labels are Chinese, so case folding means nothing for them. A null label gives UNKNOWN. The label "未知" also gives UNKNOWN, simply because that is UNKNOWN's label. getOptTypeByName trims and compares with equalsIgnoreCase against name(), so "reported" and " REPORTED " both give REPORTED, while null or "ARCHIVE" give UNKNOWN. None of these lookups ever return null, so a caller can chain getCode() or getMsg() safely.

Two examples. A client posts {"optTypeCode": 6, "reportCount": 1}. Today the mapper finds no property named optTypeCode; with Jackson's default of failing on unknown properties, which this application probably keeps, the whole request is rejected. With the new setter, optType becomes REPORTED. Serializing the record afterwards writes "optType":"REPORTED" exactly as before, and adds no code member. In the second example, a client posts {"optTypeMsg": "接收"}. Today it fails the same way; afterwards the record holds RECEIVE.

Nothing else in the file has to move. The fields, the existing getters and setters, both constructors and the serialVersionUID stay as they are. The new methods add no state, so Java serialization of the record is unaffected. No existing method changes its signature, and getOptType(int) keeps its name and return contract, so any code calling it keeps compiling and getting the same answers. I also update the class comment, because it currently names getOptType as the only way back from a stored code.

Tests should pin down the following. getOptType returns the matching constant for 1 through 7 and UNKNOWN for 0, 8, -1 and 99. getOptTypeByMsg maps each label back to its constant, tolerates surrounding blanks, and gives UNKNOWN for null and for unknown text. getOptTypeByName ignores case and blanks. isKnown is false only for UNKNOWN. A further check should loop over values() and assert that the code lookup and the label lookup each return the same constant, which guards the uniqueness rule the scan relies on.

On the record side, a round trip through the mapper should show that {"optTypeCode":4} deserializes to UPDATE. Serializing that record should produce output with "optType":"UPDATE" and no optTypeCode or optTypeMsg members. A record whose optType is already set should keep it when setOptTypeCode(null) or setOptTypeMsg(" ") is called, while setOptTypeCode(42) should switch it to UNKNOWN.

@@ -3,7 +3,10 @@
  * left out, so fields that were never set are absent from the output instead of being sent as
  * null. Its fields are plain strings and integers filled through the constructor or the setters.
  * The nested OptType enum gives each record's operation kind a numeric code and a label, and
- * getOptType turns a stored code back into a constant.
+ * offers lenient lookups from a code, a label or a name back to a constant. When a record is read
+ * from JSON, its operation kind may be given by name as optType, or by code or label through the
+ * write-only optTypeCode and optTypeMsg properties; the serialized output carries optType by name
+ * only.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Operation kinds, each with a numeric code and a Chinese display label; codes 1 to 7 follow
-	 * declaration order and UNKNOWN uses 99.
+	 * declaration order and UNKNOWN uses 99. Codes and labels must stay unique across constants,
+	 * since the lookups below return the first constant that matches.
 	 */
 	public static enum OptType {
 		SAVE(1,"保存"),
@@ -79,28 +83,65 @@
 			return code;
 		}
 
+		/**
+		 * Tells whether this constant names a real operation, that is anything but UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
 		public String getMsg() {
 			return msg;
 		}
 		
 		/**
-		 * Maps a code back to its constant through an explicit switch and never returns null:
-		 * getOptType(6) gives REPORTED, while 0, 8 or 99 all reach the default and give UNKNOWN. A
-		 * new constant also needs its own case here, or its code will come back as UNKNOWN.
+		 * Maps a code back to its constant by scanning the declared constants and never returns
+		 * null: getOptType(6) gives REPORTED and getOptType(99) gives UNKNOWN, while a code that no
+		 * constant carries, such as 0 or 8, also gives UNKNOWN. A new constant is found by its code
+		 * without any change here.
 		 */
 		public static OptType getOptType(int code) {
-			OptType value;
-			switch(code) {
-			case 1 : value = SAVE;break;
-			case 2 : value = CREATE;break;
-			case 3 : value = DELETE;break;
-			case 4 : value = UPDATE;break;
-			case 5 : value = QUERY;break;
-			case 6 : value = REPORTED;break;
-			case 7 : value = RECEIVE;break;
-			default : value = UNKNOWN;break;
-			}
-			return value;
+			for (OptType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Maps a display label such as "上报" back to its constant and never returns null.
+		 * Surrounding blanks are ignored; null or a label that no constant carries gives UNKNOWN.
+		 */
+		public static OptType getOptTypeByMsg(String msg) {
+			if (msg == null) {
+				return UNKNOWN;
+			}
+			String label = msg.trim();
+			for (OptType value : values()) {
+				if (value.msg.equals(label)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Maps a constant name back to its constant without failing the way valueOf does: case and
+		 * surrounding blanks are ignored, so "reported" gives REPORTED, while null or a name that no
+		 * constant carries gives UNKNOWN.
+		 */
+		public static OptType getOptTypeByName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (OptType value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -184,4 +225,29 @@
 		this.optType = optType;
 	}
 
+	/**
+	 * Sets the operation kind from its numeric code, so a client may send optTypeCode instead of
+	 * the constant name. A code that no constant carries gives UNKNOWN; null leaves the current
+	 * value untouched. There is deliberately no matching getter, so the serialized output keeps
+	 * carrying optType by name only. When both optType and optTypeCode are sent, the one applied
+	 * last wins.
+	 */
+	public void setOptTypeCode(Integer optTypeCode) {
+		if (optTypeCode != null) {
+			this.optType = OptType.getOptType(optTypeCode.intValue());
+		}
+	}
+
+	/**
+	 * Sets the operation kind from its display label, so a client may send optTypeMsg such as
+	 * "上报" instead of the constant name. An unknown label gives UNKNOWN; null or a blank label
+	 * leaves the current value untouched. Like setOptTypeCode it has no matching getter and does
+	 * not change the serialized output.
+	 */
+	public void setOptTypeMsg(String optTypeMsg) {
+		if (optTypeMsg != null && optTypeMsg.trim().length() > 0) {
+			this.optType = OptType.getOptTypeByMsg(optTypeMsg);
+		}
+	}
+
 }
